The progress view always measures fill from zero up to the maximum, so a reading below zero, such as a sub-zero temperature, shows no fill at all. Callers should be able to set the lower end of the range so the fill is proportional between a chosen minimum and maximum.

Today `createWaveBitmap` computes the top of the fill as `height * (maxProgress - current) / maxProgress`, in integer math. That treats zero as the empty end of the scale. Any `current` below zero pushes Y below the bottom edge, and the path then draws nothing. The temperature fragment feeds a temperature value through `setCurrent`, and temperatures can be negative, so a cold reading looks the same as an empty gauge. The scale has an adjustable top through `setMaxProgress` but no adjustable bottom.

I want a `minProgress` field, defaulting to 0, with a public setter next to `setMaxProgress`. The denominator becomes the span `maxProgress - minProgress`. The numerator stays `maxProgress - current`, because the fill's top is still measured down from the maximum. Remapping `current` inside `setCurrent` would hide the raw value and break if the range changed afterwards. Keeping the range in the draw formula means any setter order gives the same picture. With the default of 0, the expression is exactly the present one, so both fragments behave as they do now.

Example: height 200, max 50, current 15. Today Y = 200 * 35 / 50 = 140. With min set to -20, Y = 200 * 35 / 70 = 100, so the fill covers the bottom half. For current -10, today Y = 200 * 60 / 50 = 240, below the bitmap, so there is no fill. With min -20, Y = 12000 / 70, truncated to 171, which fills the bottom 29 pixels.

The division now throws when max equals min rather than when max is zero. The comment above the formula has to say that instead, and I mention the default minimum so its worked example stays true. Like `setMaxProgress` and `setWaveColor`, the new setter does not redraw on its own. I say so in its comment to match the existing behaviour. A test should pin Y for a negative minimum, and confirm that a minimum of 0 reproduces the old values.

@@ -33,6 +33,7 @@
 
     private float baseHeight;
     private int waveColor = 0xffff0000;
+    private int minProgress = 0;
     private int maxProgress = 100;
     private int current = 0;
 
@@ -43,10 +44,10 @@
     private Bitmap createWaveBitmap() {
         wavePaint.setColor(waveColor);
 
-        // Integer math, so the result truncates: with height 200, maxProgress 100 and current 30,
-        // Y = 200 * 70 / 100 = 140, filling the bottom 60 pixels. maxProgress must not be zero, or
-        // the division throws.
-        float Y = height * (maxProgress - current) / maxProgress;
+        // Integer math, so the result truncates: with height 200, minProgress 0, maxProgress 100
+        // and current 30, Y = 200 * 70 / 100 = 140, filling the bottom 60 pixels. maxProgress must
+        // not equal minProgress, or the division throws.
+        float Y = height * (maxProgress - current) / (maxProgress - minProgress);
 
         wavePath.reset();
         wavePath.moveTo(0, Y);
@@ -140,6 +141,12 @@
         postInvalidate();
     }
 
+    public void setMinProgress(int minProgress) {
+        // The value at which the fill is empty, so readings below zero can still show. Like
+        // setMaxProgress, this does not redraw on its own.
+        this.minProgress = minProgress;
+    }
+
     public void setMaxProgress(int maxProgress) {
         // Neither this nor setWaveColor redraws; the new value shows at the next draw, such as
         // after setCurrent.
